The moving-average test only ever appends candles. It checks history published before subscribing, a batch after a brand-new candle, and a resubscription with another length. It never checks what happens when the last candle is republished at the same time with a different close, which is what a live, still-forming candle does all the time. Nothing pins down that such a revision replaces the old close in the averages instead of being ignored or counted as an extra candle. It should be checked both for a running subscription and for one made after switching the length.

Today the test publishes six closes, 10, 12, 11, 15, 14 and 18, subscribes to the average plot with length 3, and compares the first batch with movingAverage over the closes list. It then publishes a seventh close of 20, expects a batch carrying all five averages, removes the length-3 listener and adds a length-2 subscription. Every candle goes through publish, which stamps candle i at i minutes, appends the close to the list and publishes it. A candle that already exists is never sent a second time, so the path that matters most for a live chart is untested: the current candle being updated in place.

The risks on that path are concrete. If the indicators keyed history by arrival rather than by candle time, a revision would show up as an eighth value and shift every window. If they ignored events for a time they already hold, the average would stay stale. The test would catch neither today.

I want a second way to send a candle that overwrites the close of the last entry in the closes list and republishes a candle with the same time. To keep the candle-building code in one place, I move the body of publish into a helper that takes an index and a close and builds and publishes the candle. publish then appends the close and sends index size minus one, which gives the same time as the old closes.size() * 60_000L computed before the append. The new revise replaces the last element and sends the same index. Both update the list before publishing, so the existing promise in the javadoc, that the expected list is complete before any batch can arrive, still holds for both. I could have given publish an extra flag or an index argument instead, but separate names keep the call sites readable and leave the six-value loop and the other publish calls untouched.

The first new check comes right after the close of 20 under length 3. The closes are 10, 12, 11, 15, 14, 18, 20, and the last average at 360,000 is (14 + 18 + 20) / 3, about 17.33. Revising the last close to 16 must turn that entry into (14 + 18 + 16) / 3 = 16.0. The entry at 300,000 must stay at (15 + 14 + 18) / 3, about 15.67, and no entry may appear at 420,000. Because the assertion compares the whole map from movingAverage, it checks all three things at once: the changed value, the unchanged earlier ones and the absence of an extra key. That builds on the existing rule that every batch carries the full defined history.

The second check follows the length-2 resubscription. That subscription's first batch already has to reflect the revised 16, so its last entry is (18 + 16) / 2 = 17.0. A further revision to 13 must then give (18 + 13) / 2 = 15.5 on the new subscription. This makes sure a subscription created after a length change also follows in-place updates, not only the original one.

Ordering matters because the queue holds whole batches. The length-3 listener is still attached when the first revision is published, so the batch it produces is the one nextValues takes next. This is the same pattern the test already relies on after the close of 20. The second revision happens after the length-3 listener is removed, so, as the existing comment says, no stray length-3 batch can get in ahead of the length-2 one. I do not reorder anything else. The removal and the final destroy stay where they are.

One edge case is revising when the list is empty, where size minus one would be -1 and closes.set would throw. The test only revises after seven candles, so I leave revise without a guard. Revising only the last candle also means only the last window changes, which keeps the expected values easy to reason about while still exercising replacement by time.

The class header describes the closes list as growing with every published candle and lists the scenarios covered. Both become incomplete, so I update it to say the list also takes revised closes and that the test covers a revision of the last candle, including after the resubscription. The comment on the length-3 block and the movingAverage and nextValues docs stay accurate as they are.

@@ -3,9 +3,10 @@
  * DxStudiesIndicators to the average plot of the weighted-close study and compares each delivered
  * batch with averages computed in the test. The listener queues each batch; nextValues takes one,
  * waiting if needed, and keeps only the non-NaN values keyed by candle time. The closes list grows
- * with every published candle, so expected values always line up with what the feed holds. The
- * test covers history published before subscribing, an update after a new candle, and a
- * resubscription with another length.
+ * with every published candle and takes every revised close, so expected values always line up
+ * with what the feed holds. The test covers history published before subscribing, an update after
+ * a new candle, a revision of the last candle, and a resubscription with another length that must
+ * also follow a revision.
  */
 package com.fenvetro.dxchartpro.indicator.dxstudies;
 
@@ -74,10 +75,20 @@
         publish(feed, closes, 20);
         assertEquals(movingAverage(closes, 3), nextValues());
 
+        // Republishing the last candle at the same time must replace it rather than add an eighth
+        // one, so the last average moves from (14 + 18 + 20) / 3 to (14 + 18 + 16) / 3 while the
+        // earlier ones stay.
+        revise(feed, closes, 16);
+        assertEquals(movingAverage(closes, 3), nextValues());
+
         // Removing the length-3 listener first keeps any further length-3 batch from landing in
         // the queue before the length-2 one.
         indicators.removeIndicatorDataListener(length3, listener);
         indicators.addIndicatorDataListener(subscribe(pack, study, average, 2), listener);
+        assertEquals(movingAverage(closes, 2), nextValues());
+
+        // A revision after resubscribing must reach the new subscription too: (18 + 13) / 2.
+        revise(feed, closes, 13);
         assertEquals(movingAverage(closes, 2), nextValues());
         indicators.destroy();
     }
@@ -87,13 +98,27 @@
      * before publishing, so the expected list is complete by the time a batch can arrive.
      */
     private static void publish(DXFeed feed, List<Double> closes, double close) {
+        closes.add(close);
+        send(feed, closes.size() - 1, close);
+    }
+
+    /**
+     * Replaces the close of the last candle and republishes it at the same time. As in publish, the
+     * expected list is updated before the candle is sent.
+     */
+    private static void revise(DXFeed feed, List<Double> closes, double close) {
+        int last = closes.size() - 1;
+        closes.set(last, close);
+        send(feed, last, close);
+    }
+
+    private static void send(DXFeed feed, int index, double close) {
         Candle candle = new Candle(SYMBOL);
-        candle.setTime(closes.size() * 60_000L);
+        candle.setTime(index * 60_000L);
         candle.setOpen(close);
         candle.setHigh(close);
         candle.setLow(close);
         candle.setClose(close);
-        closes.add(close);
         feed.publishEvents(Collections.singletonList(candle));
     }
 
